The mapper supports each numeric and boolean field type both as a primitive and as its wrapper, and every place that cares about a field's type spells out both halves by hand. The same pairs recur when reading a row, writing back a generated key, choosing a column type and deciding whether a key is assigned automatically. One forgotten half would treat `int` and `Integer` fields differently. Each storable kind should be tested once, in one form, wherever the type matters. Stored columns, values read and generated keys must stay exactly as they are.

The code treats a primitive and its wrapper as the same kind of column, but nothing in it says so in one place. `read` compares `type == int.class || type == Integer.class`, and the same test appears again for the generated key, in `sqlType` and in the computation of `autoId`. The `long` pair occurs in three of those places, and `boolean` and `double` in two. The rule that both halves belong together exists only as repetition.

That repetition is correct today, so no result is wrong. The trouble is what a slip would do, since each place fails in its own way. If `sqlType` lost one half, fields of that type would fall through to `return null` and, going by the comment in `read` about the types `Table` keeps, would probably just not be stored. If `autoId` lost `Long.class`, a bean with a `Long` key would stop getting its key assigned. If the key write-back lost `Integer.class`, a `Long` would be set on an `Integer` field, which reflection rejects with an `IllegalArgumentException`. None of these would be caught by the compiler.

What I want is to normalise the type first and then compare once. A small static helper, `boxed`, turns each of the five storable primitives into its wrapper class and returns any other class as it came. After that, `Integer.class` alone stands for both forms, `Long.class` likewise, and the conditions read as what they mean: is this an integer column, is this a boolean one.

I consider an enum of column kinds, with the SQL type and the reading logic on each constant. It would also remove the pairs, but it moves the cursor calls and the column type strings into a new structure, which is a redesign where a tidier comparison is enough. A static map from class to SQL type would tidy `sqlType` only and leave the other three places as they are. The standard library can wrap a primitive through `MethodType`, but on Android that class arrives only with API level 26, and I don't want a tidy-up to raise the minimum platform.

The direction of the mapping matters a little. Going from primitive to wrapper is natural because `String` has no primitive form and simply passes through. It does lose one piece of information, and `read` needs it: a NULL column sets a wrapper field to null but leaves a primitive alone. Once `type` holds the boxed class, `type.isPrimitive()` would be false for every storable field, and `f.set(entity, null)` on an `int` field would throw. So that check has to ask `f.getType()` directly. This is the one spot where a mechanical substitution would break things.

Take a field declared `int count` whose column holds 5. Under the present lines `type` is `int.class`, the first half of the pair matches, and `cursor.getInt(i)` sets 5. Under the new lines `type` is `Integer.class`, the single comparison matches, and the same call sets 5. If the column is NULL, the present lines see a primitive and leave the field alone; the new lines ask the declared type, get the same answer, and leave it alone as well. An `Integer count` field becomes null in both cases.

For a generated key, take row id 42. With an `int` or `Integer` id the bean receives `Integer` 42, and with a `long` or `Long` id it receives `Long` 42, before and after. The casts to `Object` in that conditional have to stay: without them the two branches would be promoted to a common `long`, and an `int` field would then be handed a `Long`.

Types outside the supported set need a look too. `short.class`, `byte.class` and `char.class` are primitives that `boxed` does not translate; they come back unchanged, match nothing in `sqlType`, and still give null. `Short` passes through and gives null as well. When a bean has no key, `id` is null, so the constructor keeps its null guard around the call, and `autoId` stays false.

The column types are what saved databases rest on, so `sqlType` must return the same text for every class: `TEXT` for `String`, `INTEGER` for the int, long and boolean kinds, `REAL` for double and float. The goods screens save `BeGoods` rows and read them back through this class, so any drift here would reach them directly. No signature that a caller uses is touched.

A test should use one bean that declares every supported type in both forms, save it with distinctive values, and compare what comes back. A second row with NULL in every nullable column should show wrappers as null and primitives at their constructor values, which pins down the `isPrimitive` point. Four small beans keyed by `int`, `Integer`, `long` and `Long` should each receive a generated key after saving with an unset id, and a `String` key should be left alone.

@@ -235,23 +235,23 @@
     }
 
     private static void read(Cursor cursor, int i, Field f, Object entity) throws IllegalAccessException {
-        Class<?> type = f.getType();
+        Class<?> type = boxed(f.getType());
         // NULL sets wrapper fields to null and leaves primitive fields at their constructor
-        // values.
+        // values. The declared type decides, because type is never primitive here.
         if (cursor.isNull(i)) {
-            if (!type.isPrimitive()) {
+            if (!f.getType().isPrimitive()) {
                 f.set(entity, null);
             }
         } else if (type == String.class) {
             f.set(entity, cursor.getString(i));
-        } else if (type == int.class || type == Integer.class) {
+        } else if (type == Integer.class) {
             f.set(entity, cursor.getInt(i));
-        } else if (type == long.class || type == Long.class) {
+        } else if (type == Long.class) {
             f.set(entity, cursor.getLong(i));
-        } else if (type == boolean.class || type == Boolean.class) {
+        } else if (type == Boolean.class) {
             // Booleans are stored as 0 or 1; any non-zero value reads back as true.
             f.set(entity, cursor.getInt(i) != 0);
-        } else if (type == double.class || type == Double.class) {
+        } else if (type == Double.class) {
             f.set(entity, cursor.getDouble(i));
         } else {
             // Only float can reach here, because Table keeps only the types sqlType maps.
@@ -303,14 +303,37 @@
             // For an INTEGER PRIMARY KEY column the returned row id is the key itself.
             long rowId = statement.executeInsert();
             if (newId) {
-                Class<?> idType = t.id.getType();
+                boolean intKey = boxed(t.id.getType()) == Integer.class;
                 // The generated key is written back into the bean, narrowed for int fields; for
                 // example, row id 42 becomes Integer 42.
-                t.id.set(entity, idType == int.class || idType == Integer.class ? (Object) (int) rowId : (Object) rowId);
+                t.id.set(entity, intKey ? (Object) (int) rowId : (Object) rowId);
             }
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * The wrapper class of a storable primitive; any other class is returned as it is. A primitive
+     * and its wrapper are stored alike, so type checks compare the boxed class only.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        return type;
     }
 
     private static String quote(String name) {
@@ -323,14 +346,14 @@
      * Null marks a type that is not stored; Table skips such fields.
      */
     private static String sqlType(Class<?> type) {
-        if (type == String.class) {
+        Class<?> boxed = boxed(type);
+        if (boxed == String.class) {
             return "TEXT";
         }
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == boolean.class || type == Boolean.class) {
+        if (boxed == Integer.class || boxed == Long.class || boxed == Boolean.class) {
             return "INTEGER";
         }
-        if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+        if (boxed == Double.class || boxed == Float.class) {
             return "REAL";
         }
         return null;
@@ -374,9 +397,9 @@
                     }
                 }
             }
-            Class<?> idType = id == null ? null : id.getType();
+            Class<?> idType = id == null ? null : boxed(id.getType());
             // Only integral keys auto-increment; a String key must be set by the caller.
-            autoId = idType == int.class || idType == Integer.class || idType == long.class || idType == Long.class;
+            autoId = idType == Integer.class || idType == Long.class;
         }
 
         String createSql() {
